Every time the cherish list's view is rebuilt while the fragment itself lives on, the list starts over: it goes back to page 1, shows the loading view and drops every further page the user had loaded. Someone who has scrolled through several pages must load them all again. When the view comes back for the same room owner, the entries already loaded should appear at once, without a new request, and load-more should carry on from where it was. Fresh data then comes from pull-to-refresh. A different owner, or nothing loaded yet, should still load from page 1.

The fragment keeps its accumulated entries and its page counter in fields, so both outlive the view. `onViewCreated` takes no advantage of that. It always sets `page` to 1, shows the loading view and calls `loadCherishList`, whatever has been gathered before. The first result after that goes through the page-1 branch of `onListLoaded`, which calls `cherishList.clear()`. The dialog that hosts this fragment holds it in a field, so one instance can probably have its view built more than once.

A second effect makes the reset look worse than a plain reload. The comment beside the observer says that LiveData still delivers the latest value once the view is active. After a rebuild, that value is the last page loaded, but `page` is already 1, so the observer takes it for a first page. The user can therefore see the tail of the list standing alone until the real first page arrives.

Take an owner with 25 entries, all loaded in pages of 10, 10 and 5, so `page` is 3. Under the present lines a rebuild sets `page` to 1, and the redelivered 5 entries replace the 25. Once the new request answers, the list holds the first 10. Under the new lines `page` stays 3, the 25 entries go straight into the new adapter, and the redelivered 5 are recognised and ignored. Load-more is set from `5 >= 10`, which is false, so it stays off.

With 20 entries from two full pages, the last result has 10 items, so the same comparison gives true and load-more is on in the rebuilt view. Because `page` is still 2, the next load-more advances to 3 and its result is appended, as the class comment describes. Under the present lines the user would have to fetch page 2 again first.

Simply skipping the request when the list is not empty is not enough. The new observer would still receive the latest value, and with `page` at 3 it would append the same 5 entries a second time, giving 30. So I remember the result merged last and compare by reference. I limit that check to the first delivery after a rebuild that kept its entries, through `awaitingRedelivery`. If the view model ever publishes the same list object again for a genuine refresh, that result still goes through the normal path and stops the spinner.

The reference check also handles a page that answers while there is no view. Suppose page 3 is requested, the view goes away, and the result lands in the LiveData before a new view exists. The first delivery is then a different object from `lastResult`, so it is merged and, with `page` at 3, appended to the 20 kept entries. This relies on the view model publishing a new list object for each answer, which is probably so but should be checked there.

The owner uid has to take part in the decision, because `getLiveViewModel().ownerUid()` is read afresh for each request and could differ by the time the view returns. Today a rebuild always asks for the current owner, and keeping another owner's entries would be a step backwards. I record the owner whenever a page-1 result replaces the list, which covers both the first load and a refresh, and keep the entries only if it still matches. I hold it as a plain `Object` and compare with `Objects.equals`, so the field depends on nothing about the uid beyond equality.

Another way would be to let the view model accumulate the pages, since it outlives the view too. But it comes from an app-level store and is probably shared with the gift side, so its list data may mean something to other observers. The fragment already owns both the entries and the page counter, so the smaller step is to stop throwing them away. I also leave the empty case alone: with nothing gathered, the view asks for page 1 and treats the first delivery exactly as it does now.

In the kept case I hide the loading and empty views explicitly and make the recycler visible, rather than trusting the layout's initial visibility. I do this after the load-more listener is attached, so the adapter is fully wired before it gets data. Having the data there before the first layout should also let the recycler restore its scroll position, though that rests on the platform's saved view state and needs checking on a device. The observer comment says registration follows the request, which no longer always holds, so it needs rewording.

A test should rebuild the view after three pages and expect 25 entries, no further `loadCherishList` call and load-more off. It should also cover a page that lands between two views being appended once, a changed owner loading from page 1, and an empty list still issuing its request. The visible trade-off is that a rebuild no longer picks up new entries by itself, which is why pull-to-refresh has to keep replacing the whole list.

@@ -3,7 +3,8 @@
  * load-more. The fragment tracks a 1-based page and a fixed page size. Refresh resets the page to
  * 1, load-more advances it, and the ViewModel is asked for that page. A single observer merges
  * each result: a page-1 result replaces the list, and later pages append to it. Results also
- * decide whether load-more stays enabled and whether the empty view shows. The
+ * decide whether load-more stays enabled and whether the empty view shows. When the view is built
+ * again for the same owner, the entries already loaded are shown without a new request. The
  * CherishSettingViewModel comes from the same app-level store as in the gift fragment, keyed by
  * the owner uid from LiveViewModel.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -65,6 +67,19 @@
      * Sent as the request size, and also the threshold that decides whether more pages exist.
      */
     private int pageSize = 10;
+    /**
+     * The result merged most recently. A new view uses it to recognise a repeated delivery and to
+     * work out whether load-more stays on.
+     */
+    private List lastResult;
+    /**
+     * Owner whose entries are in cherishList, recorded with each page-1 result.
+     */
+    private Object entriesOwner;
+    /**
+     * Set while a new view that kept its entries has not had its first delivery yet.
+     */
+    private boolean awaitingRedelivery;
     private final CherishSettingViewModel viewModel = new ViewModelProvider(ViewStoreOwner.Companion.getInstance()).get(CherishSettingViewModel.class);
     private final ViewModelLazy<LiveViewModel> liveViewModel = new ViewModelLazy<>(JvmClassMappingKt.getKotlinClass(LiveViewModel.class), ViewModelStoreProvider.INSTANCE, ViewModelFactoryProvider.INSTANCE);
 
@@ -78,9 +93,18 @@
      * empty and shows the no-data view.
      */
     private static void onListLoaded(LiveCherishListFragment fragment, List it) {
+        // A new view is handed the latest result again. If the kept entries already contain it,
+        // merging it a second time would duplicate them.
+        boolean alreadyMerged = fragment.awaitingRedelivery && it == fragment.lastResult;
+        fragment.awaitingRedelivery = false;
+        if (alreadyMerged) {
+            return;
+        }
+        fragment.lastResult = it;
         fragment.binding.loadingView.hide();
         if (fragment.page == 1) {
             fragment.cherishList.clear();
+            fragment.entriesOwner = fragment.getLiveViewModel().ownerUid();
             // Only page-1 results stop the refresh spinner, because refresh and the first load
             // both ask for page 1.
             fragment.binding.refreshLayout.setRefreshing(false);
@@ -146,19 +170,27 @@
         RecyclerView recyclerView = binding.recyclerView;
         CherishListAdapter cherishListAdapter2 = this.adapter;
         recyclerView.setAdapter(cherishListAdapter2);
-        // The first load starts at page 1, so its result replaces any old entries.
-        this.page = 1;
-        binding.loadingView.show();
-        CherishSettingViewModel cherishSettingViewModel = this.viewModel;
-        if (cherishSettingViewModel != null) {
-            cherishSettingViewModel.loadCherishList(getLiveViewModel().ownerUid(), this.page, this.pageSize);
+        // Entries from an earlier view are reused only while the room owner is the same.
+        boolean keepEntries = this.cherishList.size() > 0 && Objects.equals(this.entriesOwner, getLiveViewModel().ownerUid());
+        this.awaitingRedelivery = keepEntries;
+        if (keepEntries) {
+            // The page is left alone, so load-more continues after the last page loaded.
+            binding.loadingView.hide();
+        } else {
+            // The first load starts at page 1, so its result replaces any old entries.
+            this.page = 1;
+            binding.loadingView.show();
+            CherishSettingViewModel cherishSettingViewModel = this.viewModel;
+            if (cherishSettingViewModel != null) {
+                cherishSettingViewModel.loadCherishList(getLiveViewModel().ownerUid(), this.page, this.pageSize);
+            }
         }
         CherishSettingViewModel cherishSettingViewModel2 = this.viewModel;
         if (cherishSettingViewModel2 != null) {
             LiveData cherishListData = cherishSettingViewModel2.getCherishList();
             if (cherishListData != null) {
                 // The observer is tied to the view lifecycle, so it is dropped when the view is
-                // destroyed and added again with a new view. It is registered after the request,
+                // destroyed and added again with a new view. It is registered after any request,
                 // and LiveData still delivers the latest value to it once the view is active.
                 cherishListData.observe(getViewLifecycleOwner(), (Observer<List>) list -> onListLoaded(this, list));
             }
@@ -167,6 +199,12 @@
         CherishListAdapterBase cherishListAdapterBase = this.adapter;
         // The adapter's load-more callbacks arrive at onLoadMore.
         cherishListAdapterBase.setOnLoadMoreListener(this);
+        if (keepEntries) {
+            cherishListAdapterBase.setLoadMoreEnabled(this.lastResult.size() >= this.pageSize);
+            binding.emptyView.hide();
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            this.adapter.setData(this.cherishList);
+        }
     }
 
     @Override
